The search tests only ever run one keyword per opened panel. Nothing checks what happens when the user searches again in the same panel. A stale not-found view left over a fresh list of hits would go unnoticed, and so would old rows left under a new "no match" outcome. Both are easy regressions in a list that pages and reuses one view.

Please add coverage for running a miss, then a match, then a miss again in one session. Each outcome should fully replace the previous one.

Each test today opens the search panel through openSearch and then calls search once on a clean panel. The first test searches "表示", scrolls and opens a row. The second searches "zzz" and waits for llNotFound to become visible. It then checks that the adapter holds 0 items and that an empty keyword gets the no_keyword toast. In neither test does one search outcome follow another. The panel's handling of state from the previous query is never exercised.

That is where a real regression could hide. The list pages: a scroll asks for the next page, and the first layout alone can already pull in page 2. So there are several ways stale state could survive a new query. The adapter might append rather than replace. A late page from the earlier keyword might land after the new search. The not-found view might not be hidden when hits arrive. All of these would pass the current tests, because each test starts from an empty panel.

I want one new test that runs "zzz", then "表示", then "zzz" again, all in the same MainActivity. After the first miss, llNotFound must be VISIBLE. After the match, the adapter must hold at least 10 items and llNotFound must no longer be VISIBLE. After the second miss, llNotFound must be VISIBLE again and the item count must be exactly 0. That last pair is the sharp check: under a faulty append, the count after the second miss would still be at least 10 rather than 0.

For the "not visible" check I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE or INVISIBLE. The test should pin what the user sees without depending on which hidden state the activity happens to choose. That needs a static import of assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

The wait for the not-found view is now needed three times: once in the existing test and twice in the new one. Today it is an inline loop of up to 100 idles of 100 each, stopping once llNotFound is VISIBLE. I move that loop into a small helper next to search and openSearch. The existing test then calls the helper, and its behaviour does not change: same bound, same condition, same follow-up assertEquals on visibility and count. I keep its comment explaining why the wait targets the view rather than the rows.

I don't reuse the expected parameter of search for the miss case. With 0 its loop never runs by design. Changing search to wait on the not-found view would alter a helper the match case relies on. The "表示" re-search works with search as it stands. After a miss the count starts at 0, so polling until 10 is a genuine wait for the new rows. The trailing idle still lets them lay out.

One ordering subtlety matters. For the second miss, llNotFound is not visible beforehand, so the helper's polling really waits for the new outcome rather than returning at once. The stale rows from "表示" are present until the activity clears them, which is exactly what the 0 assertion then exposes. If the order were match-then-miss first, a stale visible not-found view could not be told apart from a fresh one. Starting with a miss and ending with a miss covers both transitions.

Finally, the header comment describes what each test covers. It currently speaks of a first and a second test. I extend it to mention the third, which repeats searches in one panel. No production code or shared helper signature changes. search and openSearch keep their parameters and behaviour, and the two existing tests keep every assertion they make today.

@@ -3,11 +3,13 @@
  * launches the app and checks that the panel is visible. search types a keyword, fires the IME
  * search action and polls the result list's item count. The first test then pages by scrolling and
  * opens a result, checking the start request; the second covers a keyword with no match and an
- * empty one.
+ * empty one; the third searches a miss, a match and a miss again in one panel, checking that each
+ * outcome replaces the previous one.
  */
 package com.galmebex.wj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,7 @@
         MainActivity main = openSearch();
         RecyclerView results = search(main, "zzz", 0);
         // No rows will come for "zzz", so the wait is for the not-found view instead.
-        for (int i = 0; i < 100 && main.findViewById(R.id.llNotFound).getVisibility() != View.VISIBLE; i++) {
-            AppHost.idle(100);
-        }
+        waitForNotFound(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNotFound).getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
 
@@ -77,6 +77,32 @@
         // An empty keyword is refused with a toast, checked against the no_keyword string.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(main.getString(R.string.no_keyword), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newKeywordReplacesPreviousOutcome() throws Exception {
+        MainActivity main = openSearch();
+        RecyclerView results = search(main, "zzz", 0);
+        waitForNotFound(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNotFound).getVisibility());
+
+        // A match after a miss must bring rows back and take the not-found view away.
+        search(main, "表示", 10);
+        assertTrue(results.getAdapter().getItemCount() >= 10);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llNotFound).getVisibility());
+
+        // A miss after a match must clear the earlier rows, not leave them under the not-found view.
+        search(main, "zzz", 0);
+        waitForNotFound(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNotFound).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    private static void waitForNotFound(MainActivity main) throws Exception {
+        // Polls up to 100 idles for the not-found view to become visible.
+        for (int i = 0; i < 100 && main.findViewById(R.id.llNotFound).getVisibility() != View.VISIBLE; i++) {
+            AppHost.idle(100);
+        }
     }
 
     private static MainActivity openSearch() throws Exception {
